The join room method page shows a choice that depends on whether a room is paired and on a stored value kept per room key, but it works this out only when the page is built. If pairing or the room changes while the page is open, the old mark stays, and tapping the marked row is ignored even when something else is stored. The page should show the current choice on return, never repeat rows, and treat a tap on an outdated list as a real choice. When the mark moves on return, screen reader users should hear it.

The selection on this page comes from two inputs: the pairing flag, and an integer read from preferences under a key that ends in whatever `ZmZRUtil.getPreferenceKeySuffix()` returns. With pairing off, row 0 is marked; with pairing on, the row equal to the stored value is marked. Both inputs are read once, during the fill, and nothing records which values the rows were built from. `onResume` does nothing beyond calling its superclass, so coming back to the page never looks at them again.

That becomes a fault once either input moves while the page is alive. Take a list filled with pairing off while the current key stores 2. Row 0 is marked. The user leaves, a room gets paired, and the user returns. Today row 0 is still marked, although a fresh fill would mark row 2. The page is telling the user something that is no longer so.

The tap handler makes it worse. Its first check returns when the tapped row already has its selection flag set. In that same example the user who really wants method 0 taps row 0, and nothing happens: no save, no announcement, while the preference still holds 2. Short of reopening the page, the only way to store 0 is to tap another row first, and nothing on the page hints at that.

There is a related problem with the key. `saveJoinRoomMethod` builds the key at the moment of the tap, whereas the fill built it earlier. If the suffix has changed in between, the rows show the value of one key and the tap writes to another. Writing to the current key is the right behaviour; what is wrong is that the rows, and the early return based on them, still belong to the old one.

The fill also cannot safely run twice as it stands. The loop adds items to `joinRoomMethodItems` without emptying it, so a second run on the same instance appends a second set of rows. A tap stores the list index as the method, so with three types, for instance, tapping the first repeated row would save 3, which is no method at all. Any refresh has to fix this first, and the same fix helps if the fragment's view is ever rebuilt on the same instance.

My approach is to have the fill remember what it was based on. It records the pairing flag in `shownPairedRoomEnabled` and the full key in `shownPreferenceKey`, and `isListOutdated` compares both with the current values. I keep the whole key because it is exactly what decides which stored value is read. To stop the key being spelled out in several places, I move its construction into `getJoinRoomMethodKey`, with the same prefix and the same suffix call, so existing stored choices are still found.

The simpler option is to refill on every resume without comparing anything. I decide against it because of the pairing-off case. A tap on row 2 with pairing off marks row 2 and saves it today, while a fill with pairing off always marks row 0. An unconditional refill would make that mark jump back to 0 after a trip to another app, with nothing having changed. Comparing first means a resume with the same pairing state and key leaves the rows alone, and it also avoids a needless second binding right after the page is first built.

A listener for pairing changes would be more immediate, but nothing in these lines points to such a callback, and I don't want to rest the page on one I would have to assume. Resume covers the ordinary route of leaving and returning. It does not cover a change that happens while the page stays in front, perhaps in split screen, so the tap handler makes the same comparison before it judges the tap.

For a tap on an outdated list I refill first and then always treat the tap as a choice, even if the refilled list already marks that row. The reason is the save: it writes to the policy store under id 94 as well as to preferences, and the refill writes to neither. Suppose row 0 is shown, the current value is 2, and the user taps row 2. Today that saves 2 in both places. If I returned early because the refill had just marked row 2, the policy store write would be lost. On an up-to-date list, tapping the marked row still does nothing.

So the first example changes as follows. With the stored value 2 and pairing switched on while the user was away, returning now finds the flag different, refills, and marks row 2 where row 0 stayed marked before. If the switch happens without a resume and the user taps row 0, the handler refills, marks row 0 and saves 0, where today the tap is dropped. If the user taps row 2 instead, 2 is saved in both places as it is now.

The meaning of `selectedType` becomes cleaner along the way. At present it holds the stored value after a fill, even when pairing is off and row 0 is the one marked. I set it to the row the fill marks: the stored value with pairing on, 0 with pairing off. The row condition then reduces to `selectedType == type`, which gives the same marks as the longer expression for every combination. The log line keeps its wording and still prints the stored value.

When the mark moves on resume, a sighted user sees it but a screen reader user would not be told, so `refreshOutdatedList` announces the new method when the index differs from the previous one, using the fragment's root view because no row was tapped. This brings in one new case. A stored value outside the type range marks no row, and it can now reach `announceItemSelected` without a tap. I return early there rather than ask for the name of a method that does not exist. A tap always supplies a valid row index, so that path is unaffected.

I leave a few things as they are. A refill does not write to the policy store, since only a tap expresses a choice; whether id 94 should follow a room change is a separate question. The tap path passes the list to the adapter twice when it refills, which is harmless on the main thread and happens only in the rare outdated case. The selection flags are also all updated before the announcement and the save, rather than partway through the loop; I see nothing in either call that reads the rows' flags.

A test should pin the comparison from both sides. With pairing going from off to on and 2 stored, a resume should leave one row per type with row 2 marked. With nothing changed, a resume after tapping row 2 with pairing off should keep row 2 marked. A tap on the shown mark should save when the key or the pairing state has changed, and should save nothing when neither has. I would add one case with an out-of-range stored value, checking that a resume marks no row and announces nothing.

@@ -3,8 +3,10 @@
  * method, restores the stored choice and saves a new one on tap. onViewCreated builds the adapter
  * before filling the list, because filling returns early without an adapter. A tap updates the
  * item list and selectedType, stores the index in both the policy store and preferences, and hands
- * the list back to the adapter. Back, close and dismissal all go through closeFragment, which also
- * notifies the activity-scoped settings ViewModel on tablets.
+ * the list back to the adapter. The page remembers the pairing state and preference key the list
+ * was filled for; onResume and a tap refill it when either has changed since. Back, close and
+ * dismissal all go through closeFragment, which also notifies the activity-scoped settings
+ * ViewModel on tablets.
  */
 package com.belrozo.videobox.fragment;
 
@@ -51,9 +53,22 @@
     List<ZmJoinRoomMethodItem> joinRoomMethodItems = new ArrayList<>();
     private JoinRoomMethodAdapter adapter;
     /**
-     * Index of the selected join room method.
+     * Index of the marked join room method. Filling the list sets it to 0 while pairing is off,
+     * whatever is stored; a tap sets it to the tapped position.
      */
     private int selectedType;
+
+    /**
+     * Pairing state the list was last filled for. It has no meaning while shownPreferenceKey is
+     * null.
+     */
+    private boolean shownPairedRoomEnabled;
+
+    /**
+     * Preference key the list was last filled from, or null before the first fill.
+     */
+    @Nullable
+    private String shownPreferenceKey;
 
     /**
      * Set only on tablets when the host is a ZMActivity; otherwise it is null and closing skips
@@ -79,21 +94,26 @@
 
         LogHelper.info(TAG, "," + "initJRMData begin --isPairEnabled==" + isPairedRoomEnable);
 
-        String key = "join_room_method_action-".concat(ZmZRUtil.getPreferenceKeySuffix());
-        // Read with a default of 0 under a key suffixed by ZmZRUtil.getPreferenceKeySuffix(), the
-        // same key that saveJoinRoomMethod writes.
-        selectedType = PreferenceUtil.readIntValue(key, 0);
-
-        LogHelper.info(TAG, "," + "initJRMData isPairEnabled==" + isPairedRoomEnable + ",mSelectType==" + selectedType);
-
+        String key = getJoinRoomMethodKey();
+        // Read with a default of 0 under the same key that saveJoinRoomMethod writes.
+        int storedType = PreferenceUtil.readIntValue(key, 0);
+
+        LogHelper.info(TAG, "," + "initJRMData isPairEnabled==" + isPairedRoomEnable + ",mSelectType==" + storedType);
+
+        // With pairing off, only type 0 is marked, whatever was stored; with pairing on, the
+        // stored type is marked. For example, with stored 2, pairing off marks item 0 and
+        // pairing on marks item 2. A stored value outside the type range leaves nothing marked.
+        selectedType = isPairedRoomEnable ? storedType : 0;
+        shownPairedRoomEnabled = isPairedRoomEnable;
+        shownPreferenceKey = key;
+
+        // The list can be filled more than once. Starting from empty keeps one row per type, so
+        // that a position still equals its type.
+        joinRoomMethodItems.clear();
         for (int type = 0; type < ZmZRUtil.JRMType.values().length; type++) {
-            // With pairing off, only type 0 is marked, whatever was stored; with pairing on, the
-            // stored type is marked. For example, with stored 2, pairing off marks item 0 and
-            // pairing on marks item 2. A stored value outside the type range leaves nothing
-            // marked.
             ZmJoinRoomMethodItem item = new ZmJoinRoomMethodItem(type,
                     ZmZRUtil.getJoinRoomMethodName(type),
-                    ((type == 0 && !isPairedRoomEnable) || (isPairedRoomEnable && selectedType == type)));
+                    selectedType == type);
 
             joinRoomMethodItems.add(item);
         }
@@ -105,8 +125,42 @@
         // initJoinRoomMethodData reads the choice back next time.
         ZMPolicyDataHelper.getInstance().setIntValue(94, selectedType);
 
-        String key = "join_room_method_action-".concat(ZmZRUtil.getPreferenceKeySuffix());
-        PreferenceUtil.saveIntValue(key, selectedType);
+        PreferenceUtil.saveIntValue(getJoinRoomMethodKey(), selectedType);
+    }
+
+    /**
+     * Preference key of the stored choice. The suffix can change while the page is open, so the
+     * key is built anew on each call.
+     */
+    @NonNull
+    private String getJoinRoomMethodKey() {
+        return "join_room_method_action-".concat(ZmZRUtil.getPreferenceKeySuffix());
+    }
+
+    /**
+     * Whether the pairing state or the preference key differs from what the list was filled for.
+     */
+    private boolean isListOutdated() {
+        return shownPairedRoomEnabled != ZmZRUtil.isPairedRoomEnabled()
+                || !getJoinRoomMethodKey().equals(shownPreferenceKey);
+    }
+
+    /**
+     * Refills an outdated list and announces the marked method if the mark has moved. An
+     * up-to-date list is left alone, so a choice tapped with pairing off keeps its mark.
+     */
+    private void refreshOutdatedList() {
+        if (!isListOutdated()) {
+            return;
+        }
+
+        int previousType = selectedType;
+        initJoinRoomMethodData();
+
+        View view = getView();
+        if (view != null && selectedType != previousType) {
+            announceItemSelected(view);
+        }
     }
 
     public static void show(ZMActivity parent, int requestCode) {
@@ -183,6 +237,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Pairing or the room may have changed while the page was in the background.
+        refreshOutdatedList();
     }
 
     @Override
@@ -196,24 +253,28 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // The room state can also change while the page stays in front, so the list is checked
+        // again before the tap is judged.
+        boolean wasOutdated = isListOutdated();
+        if (wasOutdated) {
+            initJoinRoomMethodData();
+        }
+
         // Tapping the item that is already selected does nothing: no save, no announcement and no
-        // rebind.
-        if (joinRoomMethodItems.get(position).isSelect()) {
+        // rebind. A tap on an outdated list always counts, because the user saw another mark and
+        // the refill saves nothing.
+        if (joinRoomMethodItems.get(position).isSelect() && !wasOutdated) {
             return;
         }
 
         for (int i = 0; i < joinRoomMethodItems.size(); i++) {
-            ZmJoinRoomMethodItem item = joinRoomMethodItems.get(i);
-            if (position == i) {
-                item.setSelect(true);
-                // selectedType must be set before announcing and saving, because both read it.
-                selectedType = i;
-                announceItemSelected(v);//for a11y
-                saveJoinRoomMethod();
-            } else {
-                item.setSelect(false);
-            }
-        }
+            joinRoomMethodItems.get(i).setSelect(position == i);
+        }
+
+        // selectedType must be set before announcing and saving, because both read it.
+        selectedType = position;
+        announceItemSelected(v);//for a11y
+        saveJoinRoomMethod();
 
         if (adapter != null) {
             // The same list instance is passed back so the adapter shows the new selection flags.
@@ -224,9 +285,15 @@
 
     /**
      * Announces the method name plus the localized "selected" string, but only while attached and
-     * with accessibility on.
+     * with accessibility on. The view is the tapped row, or the page's root view when the mark
+     * moved without a tap.
      */
     private void announceItemSelected(@NonNull View itemView) {
+        // A stored value outside the type range marks no row, so there is nothing to announce.
+        if (selectedType < 0 || selectedType >= joinRoomMethodItems.size()) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
